The outline of the postal box is written out by hand six times, once per facing, as eleven boxes of six numbers each. It is really one box turned six ways, so moving a wall or resizing the opening in the sides means reworking every copy, and one slip leaves a single facing with a wrong outline that is hard to spot.

The measurements should be stated once, with names that say what they are, and every facing should follow from them. The outline players get today must stay the same for all six directions.

Each branch of the facing switch assigns `shape` from its own call to `Shapes.m_83124_` with eleven `m_49796_` boxes. That is six numbers per box, sixty-six boxes and 396 literals, all describing one object: a thin floor, two plain walls, and two walls that each have an opening between heights 6.71058 and 7.8948. None of the branches says how it relates to the others except in comments, so nothing in the code keeps them in step.

The cost shows as soon as someone wants to change the box. Raising the walls means finding 11.8422 in the four horizontal branches, finding it again as a z value in UP, and working out 4.1578 for DOWN, where the height is measured back from 16. A missed number still compiles and still gives a plausible shape, just a wrong one for one facing.

Before I merge anything I need to know whether the six lists really are the same layout. At first the fifth decimals look like careless copying: NORTH splits its side walls at 6.51973 and 9.48028, EAST at 6.51972 and 9.48027, and some outer edges are 14.41452 where others are 14.41453. If that were drift, I would have to pick a winner and accept tiny changes.

It turns out not to be drift. NORTH has its low x face at 1.58548 and its low z face at 1.58547, so it is not perfectly symmetric. Turning it a quarter or half turn subtracts from 16, and 16 minus 9.48028 is 6.51972, 16 minus 6.51973 is 9.48027, and 16 minus 1.58548 is 14.41452. Those are exactly the odd values in the other branches. Every list is a true rotation of NORTH, box for box and in the same order.

That settles the approach. I keep the NORTH numbers as the only measurements, give them names, and let each branch supply only the rotation that carries a north-facing box to its own direction. The two nearly equal faces stay as separate constants, `WEST_FACE` and `NORTH_FACE`, because collapsing them would move edges, and the aim is to leave the outline alone.

A tempting shortcut is to share one shape between NORTH and SOUTH and another between EAST and WEST, since they differ only in the fifth decimal. I decide against it. It would alter some edges slightly, and it would bake in the assumption that the box looks the same from front and back. With a real rotation per facing, a later change that affects only the front wall lands on the correct side in every direction.

The rotation has to be passed to the code that lists the boxes, so I use a small private functional interface, `BoxTurn`, taking six doubles and returning a `VoxelShape`. NORTH needs no turning and can hand over `Block::m_49796_` directly. The other five are one-line lambdas. This avoids a second switch inside a helper and leaves the existing switch as the single place that decides on the facing.

The detail most likely to go wrong is the order of lower and upper edges. When an axis is flipped, the old upper edge becomes the new lower one, so the lambda must write `BLOCK_SIZE - z2` first and `BLOCK_SIZE - z1` second. Swapping them would give a box whose lower edge lies above its upper edge. I follow that rule on every flipped axis and leave unflipped axes in their original order.

Take the front wall as an example. In NORTH it runs from (2.0789, 0, 1.58547) to (13.9211, 11.8422, 2.0789). The present EAST branch has it as (13.9211, 0, 2.0789) to (14.41453, 11.8422, 13.9211). The new EAST turn computes 16 minus 2.0789, which is 13.9211, and 16 minus 1.58547, which is 14.41453, for x, and takes z from the old x range. The result is the same box.

DOWN is the other case worth checking, because height runs backwards along z there. Its lower side panel goes from (1.58548, 6.51973, 9.28942) to (2.0789, 9.48028, 16.0) today. The layout has that panel from height 0 to 6.71058 and from z 6.51973 to 9.48028. The new turn makes y out of the old z, and z out of 16 minus 6.71058 and 16 minus 0, so it yields 9.28942 and 16. UP uses the opposite turn: height maps straight onto z, and y is 16 minus the old z.

Computing an edge by subtraction can differ from the typed literal in the last bits of a double. That is many orders of magnitude below the fifth decimal these measurements use, so I do not treat it as a change in the outline. It does mean that a check on the numbers should allow a tiny tolerance instead of demanding bitwise equality.

The `default` branch still serves SOUTH, the one direction without a case of its own. I keep it that way so the switch continues to assign `shape` on every path, and the half turn there flips both x and z while leaving height alone. The branch comments have to change too, because they describe coordinates that no longer stand beside them; they now state the turn, and the description of the layout moves next to the list of boxes.

I leave the timing of the work as it is: a shape is still put together when the branch runs, from the same eleven boxes. Storing the six results would be possible, but it is a separate question from having one set of measurements, and mixing the two would make it harder to confirm that the outline is unchanged. The new constants, the interface and the helper are all private, so nothing outside the class can come to depend on them.

A test should pin the bounds and the opening for all six facings against the present numbers. Bounds alone are not enough, because the opening could end up on the wrong pair of walls without affecting them. Probing a point inside the opening, say height 7.3 at the middle of each split wall, and one just below it inside the lower panel would catch a mistaken axis. For UP and DOWN the same probes have to be taken along z, which also verifies that the floor sits at z 0 in one and at z 16 in the other.

@@ -57,6 +57,28 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	// Measurements of the north-facing box, in sixteenths of a block. Every other facing is
+	// turned from these, so a change here reaches all six shapes.
+	private static final double BLOCK_SIZE = 16;
+
+	// Inner sides of the four walls, the same on x and z.
+	private static final double INNER_MIN = 2.0789;
+	private static final double INNER_MAX = 13.9211;
+
+	// Outer sides of the walls. The low x and low z sides differ slightly, the high ones do not.
+	private static final double WEST_FACE = 1.58548;
+	private static final double NORTH_FACE = 1.58547;
+	private static final double OUTER_MAX = 14.41453;
+
+	private static final double FLOOR_TOP = 0.49343;
+	private static final double WALL_TOP = 11.8422;
+
+	// The opening in each of the two x-side walls.
+	private static final double GAP_BOTTOM = 6.71058;
+	private static final double GAP_TOP = 7.8948;
+	private static final double GAP_Z_MIN = 6.51973;
+	private static final double GAP_Z_MAX = 9.48028;
+
 	public PostalBoxBlock() {
 
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((state, reader, pos) -> false));
@@ -100,70 +122,92 @@
 
 		case NORTH -> {
 
-			// Eleven boxes: a thin base (y 0 to 0.49343) spanning 2.0789 to 13.9211 on x and z,
-			// plus walls about 0.49 thick rising to 11.8422. The two walls on the x sides are each
-			// split at z 6.51973 and 9.48028, leaving an open band between heights 6.71058 and
-			// 7.8948.
-			shape = Shapes.m_83124_(m_49796_(2.0789, 0, 2.0789, 13.9211, 0.49343, 13.9211), m_49796_(2.0789, 0, 1.58547, 13.9211, 11.8422, 2.0789), m_49796_(2.0789, 0, 13.9211, 13.9211, 11.8422, 14.41453), m_49796_(1.58548, 0, 9.48028, 2.0789, 11.8422, 14.41453), m_49796_(1.58548, 0, 6.51973, 2.0789, 6.71058, 9.48028),
-					m_49796_(1.58548, 0, 1.58547, 2.0789, 11.8422, 6.51973), m_49796_(1.58548, 7.8948, 6.51973, 2.0789, 11.8422, 9.48028), m_49796_(13.9211, 0, 6.51973, 14.41453, 6.71058, 9.48028), m_49796_(13.9211, 7.8948, 6.51973, 14.41453, 11.8422, 9.48028), m_49796_(13.9211, 0, 1.58547, 14.41453, 11.8422, 6.51973),
-					m_49796_(13.9211, 0, 9.48028, 14.41453, 11.8422, 14.41453));
+			// The layout is written for this facing, so its boxes are used as they stand.
+			shape = turnedShape(Block::m_49796_);
 
 		}
 
 		case EAST -> {
 
-			// Same layout as NORTH, but the split walls move to the z sides (z 1.58548 to 2.0789
-			// and 13.9211 to 14.41453) and are divided at x 6.51972 and 9.48027.
-			shape = Shapes.m_83124_(m_49796_(2.0789, 0, 2.0789, 13.9211, 0.49343, 13.9211), m_49796_(13.9211, 0, 2.0789, 14.41453, 11.8422, 13.9211), m_49796_(1.58547, 0, 2.0789, 2.0789, 11.8422, 13.9211), m_49796_(1.58547, 0, 1.58548, 6.51972, 11.8422, 2.0789), m_49796_(6.51972, 0, 1.58548, 9.48027, 6.71058, 2.0789),
-					m_49796_(9.48027, 0, 1.58548, 14.41453, 11.8422, 2.0789), m_49796_(6.51972, 7.8948, 1.58548, 9.48027, 11.8422, 2.0789), m_49796_(6.51972, 0, 13.9211, 9.48027, 6.71058, 14.41453), m_49796_(6.51972, 7.8948, 13.9211, 9.48027, 11.8422, 14.41453), m_49796_(9.48027, 0, 13.9211, 14.41453, 11.8422, 14.41453),
-					m_49796_(1.58547, 0, 13.9211, 6.51972, 11.8422, 14.41453));
+			// A quarter turn about the vertical: x becomes 16 minus the old z, and z the old x.
+			// The split walls end up on the z sides.
+			shape = turnedShape((x1, y1, z1, x2, y2, z2) -> m_49796_(BLOCK_SIZE - z2, y1, x1, BLOCK_SIZE - z1, y2, x2));
 
 		}
 
 		case WEST -> {
 
-			// Like EAST, the split walls sit on the z sides, here divided at x 6.51973 and
-			// 9.48028.
-			shape = Shapes.m_83124_(m_49796_(2.0789, 0, 2.0789, 13.9211, 0.49343, 13.9211), m_49796_(1.58547, 0, 2.0789, 2.0789, 11.8422, 13.9211), m_49796_(13.9211, 0, 2.0789, 14.41453, 11.8422, 13.9211), m_49796_(9.48028, 0, 13.9211, 14.41453, 11.8422, 14.41452), m_49796_(6.51973, 0, 13.9211, 9.48028, 6.71058, 14.41452),
-					m_49796_(1.58547, 0, 13.9211, 6.51973, 11.8422, 14.41452), m_49796_(6.51973, 7.8948, 13.9211, 9.48028, 11.8422, 14.41452), m_49796_(6.51973, 0, 1.58547, 9.48028, 6.71058, 2.0789), m_49796_(6.51973, 7.8948, 1.58547, 9.48028, 11.8422, 2.0789), m_49796_(1.58547, 0, 1.58547, 6.51973, 11.8422, 2.0789),
-					m_49796_(9.48028, 0, 1.58547, 14.41453, 11.8422, 2.0789));
+			// The quarter turn opposite to EAST: x becomes the old z, and z 16 minus the old x.
+			// The split walls end up on the z sides here too.
+			shape = turnedShape((x1, y1, z1, x2, y2, z2) -> m_49796_(z1, y1, BLOCK_SIZE - x2, z2, y2, BLOCK_SIZE - x1));
 
 		}
 
 		case UP -> {
 
-			// Height runs along z instead of y: the base is at z 0 to 0.49343, the walls reach z
-			// 11.8422, and the gap band lies between z 6.71058 and 7.8948 on the x-side walls.
-			shape = Shapes.m_83124_(m_49796_(2.0789, 2.0789, 0, 13.9211, 13.9211, 0.49343), m_49796_(2.0789, 13.9211, 0, 13.9211, 14.41453, 11.8422), m_49796_(2.0789, 1.58547, 0, 13.9211, 2.0789, 11.8422), m_49796_(1.58548, 1.58547, 0, 2.0789, 6.51972, 11.8422), m_49796_(1.58548, 6.51972, 0, 2.0789, 9.48027, 6.71058),
-					m_49796_(1.58548, 9.48027, 0, 2.0789, 14.41453, 11.8422), m_49796_(1.58548, 6.51972, 7.8948, 2.0789, 9.48027, 11.8422), m_49796_(13.9211, 6.51972, 0, 14.41453, 9.48027, 6.71058), m_49796_(13.9211, 6.51972, 7.8948, 14.41453, 9.48027, 11.8422), m_49796_(13.9211, 9.48027, 0, 14.41453, 14.41453, 11.8422),
-					m_49796_(13.9211, 1.58547, 0, 14.41453, 6.51972, 11.8422));
+			// Tipped about the x axis so that height runs along z, with the floor at z 0. The old
+			// front wall, at low z, becomes the top one.
+			shape = turnedShape((x1, y1, z1, x2, y2, z2) -> m_49796_(x1, BLOCK_SIZE - z2, y1, x2, BLOCK_SIZE - z1, y2));
 
 		}
 
 		case DOWN -> {
 
-			// Mirrors UP along z by subtracting from 16: the base is at z 15.50657 to 16 and the
-			// walls run from z 4.1578 (16 minus 11.8422). The gap band is between z 8.1052 and
-			// 9.28942 (16 minus 7.8948 and 16 minus 6.71058).
-			shape = Shapes.m_83124_(m_49796_(2.0789, 2.0789, 15.50657, 13.9211, 13.9211, 16.0), m_49796_(2.0789, 1.58547, 4.1578, 13.9211, 2.0789, 16.0), m_49796_(2.0789, 13.9211, 4.1578, 13.9211, 14.41453, 16.0), m_49796_(1.58548, 9.48028, 4.1578, 2.0789, 14.41453, 16.0), m_49796_(1.58548, 6.51973, 9.28942, 2.0789, 9.48028, 16.0),
-					m_49796_(1.58548, 1.58547, 4.1578, 2.0789, 6.51973, 16.0), m_49796_(1.58548, 6.51973, 4.1578, 2.0789, 9.48028, 8.1052), m_49796_(13.9211, 6.51973, 9.28942, 14.41453, 9.48028, 16.0), m_49796_(13.9211, 6.51973, 4.1578, 14.41453, 9.48028, 8.1052), m_49796_(13.9211, 1.58547, 4.1578, 14.41453, 6.51973, 16.0),
-					m_49796_(13.9211, 9.48028, 4.1578, 14.41453, 14.41453, 16.0));
+			// Tipped the other way from UP: height runs back along z from 16, where the floor is,
+			// and the old front wall becomes the bottom one.
+			shape = turnedShape((x1, y1, z1, x2, y2, z2) -> m_49796_(x1, z1, BLOCK_SIZE - y2, x2, z2, BLOCK_SIZE - y1));
 
 		}
 
 		default -> {
 
-			// Reached for SOUTH, the one direction without its own case. The split walls stay on
-			// the x sides as in NORTH, with some upper edges at 14.41452 instead of 14.41453.
-			shape = Shapes.m_83124_(m_49796_(2.0789, 0, 2.0789, 13.9211, 0.49343, 13.9211), m_49796_(2.0789, 0, 13.9211, 13.9211, 11.8422, 14.41453), m_49796_(2.0789, 0, 1.58547, 13.9211, 11.8422, 2.0789), m_49796_(13.9211, 0, 1.58547, 14.41452, 11.8422, 6.51972), m_49796_(13.9211, 0, 6.51972, 14.41452, 6.71058, 9.48027),
-					m_49796_(13.9211, 0, 9.48027, 14.41452, 11.8422, 14.41453), m_49796_(13.9211, 7.8948, 6.51972, 14.41452, 11.8422, 9.48027), m_49796_(1.58547, 0, 6.51972, 2.0789, 6.71058, 9.48027), m_49796_(1.58547, 7.8948, 6.51972, 2.0789, 11.8422, 9.48027), m_49796_(1.58547, 0, 9.48027, 2.0789, 11.8422, 14.41453),
-					m_49796_(1.58547, 0, 1.58547, 2.0789, 11.8422, 6.51972));
+			// Reached for SOUTH, the one direction without its own case. A half turn about the
+			// vertical: x and z are both taken from 16, so the split walls stay on the x sides.
+			shape = turnedShape((x1, y1, z1, x2, y2, z2) -> m_49796_(BLOCK_SIZE - x2, y1, BLOCK_SIZE - z2, BLOCK_SIZE - x1, y2, BLOCK_SIZE - z1));
 
 		}
 
 		}
 
 		return shape;
+
+	}
+
+	/**
+	 * Carries one box of the north-facing layout over to another facing. The arguments are the
+	 * three lower edges followed by the three upper ones. An axis that is flipped has to swap its
+	 * two edges, so that the lower one still comes first.
+	 */
+	@FunctionalInterface
+	private interface BoxTurn {
+
+		VoxelShape turn(double x1, double y1, double z1, double x2, double y2, double z2);
+
+	}
+
+	/**
+	 * Builds the eleven boxes of the north-facing layout, each passed through the given turn: a
+	 * thin floor, a plain wall on each z side, and a wall on each x side that is split into four
+	 * pieces around its opening.
+	 */
+	private static VoxelShape turnedShape(BoxTurn turn) {
+
+		return Shapes.m_83124_(
+				// Floor.
+				turn.turn(INNER_MIN, 0, INNER_MIN, INNER_MAX, FLOOR_TOP, INNER_MAX),
+				// Plain walls, low z and then high z.
+				turn.turn(INNER_MIN, 0, NORTH_FACE, INNER_MAX, WALL_TOP, INNER_MIN),
+				turn.turn(INNER_MIN, 0, INNER_MAX, INNER_MAX, WALL_TOP, OUTER_MAX),
+				// Low x wall: beside, below, beside and above the opening.
+				turn.turn(WEST_FACE, 0, GAP_Z_MAX, INNER_MIN, WALL_TOP, OUTER_MAX),
+				turn.turn(WEST_FACE, 0, GAP_Z_MIN, INNER_MIN, GAP_BOTTOM, GAP_Z_MAX),
+				turn.turn(WEST_FACE, 0, NORTH_FACE, INNER_MIN, WALL_TOP, GAP_Z_MIN),
+				turn.turn(WEST_FACE, GAP_TOP, GAP_Z_MIN, INNER_MIN, WALL_TOP, GAP_Z_MAX),
+				// High x wall: below and above the opening, then both sides of it.
+				turn.turn(INNER_MAX, 0, GAP_Z_MIN, OUTER_MAX, GAP_BOTTOM, GAP_Z_MAX),
+				turn.turn(INNER_MAX, GAP_TOP, GAP_Z_MIN, OUTER_MAX, WALL_TOP, GAP_Z_MAX),
+				turn.turn(INNER_MAX, 0, NORTH_FACE, OUTER_MAX, WALL_TOP, GAP_Z_MIN),
+				turn.turn(INNER_MAX, 0, GAP_Z_MAX, OUTER_MAX, WALL_TOP, OUTER_MAX));
 
 	}
 
